The speed setting only reaches the speech engine. When a language is missing or unsupported and the helper falls back to online audio, the clip always plays at normal speed, even after the user has picked slow or fast. Speed also does not survive a shutdown and re-initialise cycle: the rebuilt engine speaks at its default rate while the rest of the helper's state carries over. The chosen speed should apply to online playback where the device supports it, including a clip already playing. It should also stay in force for a rebuilt engine, so speed feels the same whichever path speaks.

Today `setSpeechSpeed` maps `SPEED_SLOW`, `SPEED_NORMAL` and `SPEED_FAST` to 0.3, 1.0 and 2.0 and hands the value straight to `mTts.setSpeechRate`. `setDefaultSpeed` does the same with 1.0. Nothing records the choice. The fallback in `getAudioFromUrl` builds a `MediaPlayer` for the translate URL and starts it in the prepared listener. It never touches the playback rate, so online clips always play at 1.0.

Take a concrete case. Call `setLocale(new Locale("hi", "IN"))`, then `setSpeechSpeed(SPEED_SLOW)`, then `speakData("namaste")`. If the engine reports missing data, the clip plays at normal speed. The same text in an installed language is spoken at 0.3. The user's setting works only some of the time, and nothing says why.

The second gap follows from the same missing state. `shutDownTts` nulls `mTts` so that a later `initialize` builds a new engine. Its own comment says the listeners and `mLocale` are kept and re-applied. The speed is simply lost, because the new `TextToSpeech` starts at its default rate. After `setSpeechSpeed(SPEED_FAST)`, `shutDownTts()` and `initialize(...)`, the engine speaks at 1.0 even though nobody chose that.

The fix is to remember the rate. I am adding a field, `mSpeechRate`, that starts at 1.0f, which matches what a fresh engine and a fresh player already do, so nothing changes for callers who never set a speed. Every rate change goes through one private method, `changeSpeechRate`. It records the value and passes it to the engine. If the online player is playing at that moment, it also applies the value to the player.

The engine-null guards stay in `setDefaultSpeed` and `setSpeechSpeed`. The class header promises that the speed setters do nothing while the engine is null, so the recorded rate never changes in that state either. Any code outside the three cases still falls through the switch untouched, so `setSpeechSpeed(5)` leaves both the engine rate and the recorded rate alone, and that method's comment stays true.

For the player, the only tool is `setPlaybackParams` with `getPlaybackParams().setSpeed(...)`, which exists from Android 6.0. I put that behind `applyRateToPlayer`, which returns early on older versions, and annotate it with `@TargetApi` as the file already does for `ttsGreater21`. On older devices online audio keeps playing at normal speed, exactly as today.

The other route the code suggests is to reuse `mAudioUrl` and `getUrl` to request a slowed clip from the server. I am rejecting it: that ties speed to a remote protocol the helper does not control, and it would not affect a clip already playing.

`setPlaybackParams` has a sharp edge. A non-zero speed can start playback on its own, and it throws on a released or uninitialised player. For that reason `changeSpeechRate` only touches `mMediaPlayer` when `isPlaying()` is true, and it wraps that check in a try block, because `isPlaying` on a bad player throws as well. A clip that is still preparing is left alone and picks up the rate in its prepared listener. There I apply the rate before the existing `if (!player.isPlaying()) player.start();` check, so if setting the speed already started playback, `start` is not called twice. Failures inside `applyRateToPlayer` are caught and logged in the file's usual `printStackTrace` style. Playback then proceeds at its current speed rather than failing the clip.

For the rebuilt engine, the success branch of the init callback now calls `mTts.setSpeechRate(mSpeechRate)` right after `setTtsListener()`, since that is the point where the new engine becomes usable. On a first initialise the value is 1.0, the engine default, so behaviour is unchanged. After a shutdown the previous choice carries over, so speed and `mLocale` now survive the cycle together. I am updating the `shutDownTts` comment to say so.

With the change, the hi-IN example plays the online clip at 0.3 on Android 6.0 and later, and at 1.0 below that. Calling `setSpeechSpeed(SPEED_FAST)` mid-clip speeds the playing clip up to 2.0. A test should pin down three things. After `setSpeechSpeed(SPEED_FAST)` and an unsupported locale, the player's playback speed is 2.0 once it is prepared. After `shutDownTts` and a fresh `initialize`, the engine receives the previous rate. And `setSpeechSpeed(5)` changes nothing. Existing assertions on `isSpeaking`, `stopSpeech` and the locale calls are unaffected, because none of those paths change.

@@ -86,6 +86,11 @@
 	private boolean mIsLocaleSupported = false;
 	private boolean mIsProcessing = false;
 	/**
+	 * Rate last chosen through setSpeechSpeed or setDefaultSpeed. Online audio plays at this rate
+	 * too, and a rebuilt engine receives it once it initializes.
+	 */
+	private float mSpeechRate = 1.0f;
+	/**
 	 * Used only to move engine events onto the UI thread. While it is null, engine events are not
 	 * forwarded to iTtsHelperListener.
 	 */
@@ -170,6 +175,8 @@
 			if (status == TextToSpeech.SUCCESS) {
 				mIsInitialized = true;
 				setTtsListener();
+				// Keeps the chosen speed across shutDownTts and a later initialize.
+				mTts.setSpeechRate(mSpeechRate);
 				if (mInitListener != null) {
 					mInitListener.onInitialized();
 				}
@@ -269,7 +276,7 @@
 
 	public void setDefaultSpeed() {
 		if (mTts != null) {
-			mTts.setSpeechRate(1.0f);
+			changeSpeechRate(1.0f);
 		}
 	}
 
@@ -281,17 +288,50 @@
 		if (mTts != null) {
 			switch (speed) {
 				case SPEED_NORMAL:
-					mTts.setSpeechRate(1.0f);
+					changeSpeechRate(1.0f);
 					break;
 
 				case SPEED_SLOW:
-					mTts.setSpeechRate(0.3f);
+					changeSpeechRate(0.3f);
 					break;
 
 				case SPEED_FAST:
-					mTts.setSpeechRate(2.0f);
+					changeSpeechRate(2.0f);
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Records the rate and gives it to the engine. A clip the online player is playing right now
+	 * changes speed at once; a clip still preparing picks the rate up when it starts.
+	 */
+	private void changeSpeechRate(float rate) {
+		mSpeechRate = rate;
+		mTts.setSpeechRate(rate);
+		try {
+			if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+				applyRateToPlayer(mMediaPlayer);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Playback rates need Android 6.0, so older devices keep playing online audio at normal speed.
+	 * A non-zero speed may start a prepared player, so this is only called on a player that is
+	 * playing or about to be started.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private void applyRateToPlayer(MediaPlayer player) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		try {
+			player.setPlaybackParams(player.getPlaybackParams().setSpeed(mSpeechRate));
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -424,6 +464,9 @@
 			// Returns at once; playback begins later in the prepared listener.
 			player.prepareAsync();
 			player.setOnPreparedListener(mediaPlayer -> {
+				// Setting a speed may start playback by itself, so the check below keeps start
+				// from being called twice.
+				applyRateToPlayer(player);
 				if (!player.isPlaying()) {
 					player.start();
 				}
@@ -556,7 +599,8 @@
 
 	/**
 	 * Nulling mTts and clearing mIsInitialized lets a later initialize build a fresh engine. The
-	 * listeners and mLocale are kept, and speakData re-applies mLocale to the new engine.
+	 * listeners, mLocale and the chosen speed are kept: speakData re-applies mLocale to the new
+	 * engine, and the init callback re-applies the speed.
 	 */
 	public void shutDownTts() {
 		try {
